`calculatePosition` in the tooltip position provider is harder to read than its few rules deserve. The height the popup needs is written out three times, the final position is assembled once for the stored tooltip bounds and again for the return value, and `IntRect` is fully qualified at every use. Anyone adjusting the spacing or the flip rule must keep the copies in step, or the stored bounds can drift from where the popup really appears. Please simplify it so each quantity is stated once. Placement, stored state and the public members must stay exactly as they are.

The calculation itself is sound, but it repeats itself. `popupContentSize.height + spacing` appears twice inside the `needsFlip` condition, and the flipped branch of `top` subtracts the same two values again. All three express one fact: how much vertical room the popup takes, including the gap to the anchor. If someone changes that gap in the condition and forgets the branch, the decision to flip and the resulting position stop agreeing, and nothing in the code would reveal it.

The second repetition is the result. `left` and `top` go into a four-argument `IntRect`, which adds the popup's width and height by hand, and then they go into a separate `IntOffset` that is returned. The stored `tooltipBounds` has to describe the same place as the returned offset, since it is kept as the tooltip's position. I want that to follow from the structure, so I build one `position`, derive the rectangle from `position` and `popupContentSize`, and return that same `position`. The Compose unit package already has an `IntRect` function taking an offset and a size, and it computes the right and bottom edges exactly as the manual version does.

The smaller intermediates add noise too. `anchorCenterX` recomputes what `IntRect` already offers as `center.x`, namely the left edge plus half the width with integer division. `rawLeft` and `popupWidth` exist only to feed the neighbouring expressions. The local `above` serves both as available space and as a coordinate, so I name the space `spaceAbove`, matching `spaceBelow`, and use `anchorBounds.top` and `anchorBounds.bottom` where a coordinate is meant. The comment about the horizontal limits mentions `popupWidth`, so it has to name `popupContentSize.width` instead. Importing `IntRect` lets the two state properties and the parameter use the short name, without changing their types.

I considered moving the flip decision or the horizontal clamp into private helper functions, but each is used once and would need several of the same arguments passed along. A local `requiredHeight` removes the duplication with less ceremony. I also leave the flip condition's shape alone: it has a deliberate fallback for when neither side can hold the popup, and folding it into something shorter would risk changing which side wins.

Take a window of 1080 by 1920, an anchor with left 100, top 1700, right 301 and bottom 1800, and a popup of 120 by 200. The present lines give a centre of 100 + 201 / 2 = 200, so `left` is 140. `spaceBelow` is 120, which is less than 208, and 1700 is at least 208, so the tooltip flips to 1700 - 200 - 8 = 1492. The new lines get 200 from `center.x` and 208 from `requiredHeight`, and arrive at the same offset of 140 and 1492. In both versions the stored bounds run from there to 260 and 1692, and `placedBelow` is false.

The edges must survive as well. An anchor spanning 0 to 40 with a 120-wide popup gives -40 before clamping and 0 after it, as now. With a window height of 300, an anchor from 150 to 200 and a popup height of 200, neither side has 208 pixels, but 150 above beats 100 below, so the tooltip still flips, to -58. A popup wider than the window still makes `coerceIn` throw, because the upper limit becomes negative. That is a question of behaviour, so I leave it out of a refactoring.

Callers create `TooltipPositioner()` without arguments and keep it as a position provider, so nothing changes for them. The property names, their nullability and the order of the three state writes also stay as they are. A test should pin the returned offset together with `tooltipBounds` and `placedBelow` for a tooltip below the anchor, a normal flip, the fallback flip and a clamped edge. It should also assert that the top-left corner of `tooltipBounds` equals the returned offset, and include an anchor of odd width to fix the rounding.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
@@ -22,41 +23,32 @@
 
     val spacing: Int = 8
     var placedBelow: Boolean by mutableStateOf(false)
-    var anchorBounds: androidx.compose.ui.unit.IntRect? by mutableStateOf(null)
-    var tooltipBounds: androidx.compose.ui.unit.IntRect? by mutableStateOf(null)
+    var anchorBounds: IntRect? by mutableStateOf(null)
+    var tooltipBounds: IntRect? by mutableStateOf(null)
 
     override fun calculatePosition(
-        anchorBounds: androidx.compose.ui.unit.IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
+        anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
     ): IntOffset {
-        val anchorCenterX = anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2
-        val popupWidth = popupContentSize.width
-        val rawLeft = anchorCenterX - popupWidth / 2
-        // left is held between 0 and windowSize.width minus popupWidth.
-        val left = rawLeft.coerceIn(0, windowSize.width - popupWidth)
-        val below = anchorBounds.bottom
-        val spaceBelow = windowSize.height - below
-        val above = anchorBounds.top
+        // left is held between 0 and windowSize.width minus popupContentSize.width.
+        val left = (anchorBounds.center.x - popupContentSize.width / 2)
+            .coerceIn(0, windowSize.width - popupContentSize.width)
+        val requiredHeight = popupContentSize.height + spacing
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        val spaceAbove = anchorBounds.top
         // The tooltip flips above only when the space below cannot hold the popup plus spacing and
         // the space above either can hold it or is larger. For example, window height 1920, anchor
         // top 1700, anchor bottom 1800 and popup height 200 give spaceBelow 120, so the tooltip
         // flips to top 1492.
-        val needsFlip = spaceBelow < popupContentSize.height + spacing && (above >= popupContentSize.height + spacing || above > spaceBelow)
+        val needsFlip = spaceBelow < requiredHeight && (spaceAbove >= requiredHeight || spaceAbove > spaceBelow)
         val top = if (needsFlip) {
-            above - popupContentSize.height - spacing
+            anchorBounds.top - requiredHeight
         } else {
-            below + spacing
+            anchorBounds.bottom + spacing
         }
+        val position = IntOffset(x = left, y = top)
         this.anchorBounds = anchorBounds
-        this.tooltipBounds = androidx.compose.ui.unit.IntRect(
-            left = left,
-            top = top,
-            right = left + popupWidth,
-            bottom = top + popupContentSize.height
-        )
+        this.tooltipBounds = IntRect(offset = position, size = popupContentSize)
         this.placedBelow = !needsFlip
-        return IntOffset(
-            x = left,
-            y = top
-        )
+        return position
     }
 }
